When a logged exercise is given a new start time through getLoggedExerciseWithAdjustedTime, its end time stays where it was. Moving a morning run to the evening therefore gives a record that ends before it starts, and a smaller move silently stretches or shortens the exercise.

The adjusted record should describe the same exercise at a different time: the span between start and end must be what it was before. The exercise passed in must not be altered, and records that lack a start or end time must still be accepted. All other values carry over as they do today.

The factory getLoggedExerciseWithAdjustedTime builds a new LoggedExercise with newTime as the start and passes exercise.endTime straight through. Its comment admits as much: endTime is carried over unchanged and consistency is left to the caller. But the caller has only one Calendar to hand in, and it is the start, so there is no way to supply a matching end through this method.

Take an exercise that starts at 08:00 and ends at 08:45, and call the method with 17:00 on the same day. Today the result starts at 17:00 and ends at 08:45, so it finishes eight and a quarter hours before it begins. Move the same exercise to 07:30 instead and the result looks plausible but is still wrong: it runs from 07:30 to 08:45, an hour and a quarter, while timeSpentExercising still holds the figure for the original session. The second case is the nastier one, because nothing about the record looks broken.

The fix is to move the end by the same distance as the start. I take the difference in milliseconds between newTime and the old startTime and add it to the end. For the 17:00 call that is 32,400,000 ms, giving an end of 17:45; for the 07:30 call it is minus 1,800,000 ms, giving 08:15. Both results last 45 minutes, like the source. If newTime is the same instant as the old start, the difference is zero and the end instant does not move.

Another candidate is to compute the end as newTime plus timeSpentExercising. I don't want that. The field carries no unit in its name or type, and time spent exercising is probably allowed to be shorter than the span between start and end when somebody pauses. Adding it would quietly erase such a pause. Shifting by the offset relies only on the two Calendar values and keeps whatever span the record had. Adding an end time parameter would push the work back onto each caller, and existing calls would no longer compile.

Working in elapsed milliseconds rather than in calendar fields matters around daylight saving. An exercise from 01:30 to 02:30, moved to 01:30 on a night when the clocks jump from 02:00 to 03:00, ends at 03:30 on the clock, which is still one hour later. Copying the hour and minute across would ask for 02:30 there, a time that does not exist on that night. The end keeps its own time zone, since only its instant is changed, even if newTime arrives in a different zone.

The shift must not be applied to exercise.endTime itself. The constructor stores the Calendar objects as passed, so setting the time on the existing object would change the source record as well. That matters in practice because LoggedDay holds a list of these records and hands it out through getExercises, so the exercise being adjusted may well still sit in a day. I therefore clone the end before setting its time. timeInserted can go on being shared: it says when the entry was added to the log, and moving the exercise does not alter that.

Missing times need care, because the new arithmetic dereferences values that today are only copied. The constructor checks nothing, and a property absent from the JSON reaches it as null. An exercise with a null endTime adjusts without complaint now and should keep doing so, with a null end in the result. If the old startTime or newTime is null there is no distance to compute, so the end is passed on as it is. One limit remains: if a caller mutates the exercise's own startTime and then passes that same object as newTime, the old start is already gone and the distance comes out as zero. The method cannot detect this, so its comment should tell callers to pass a separate Calendar.

The calculation fits in a small private static helper, which keeps the factory a plain constructor call and adds no property to what Jackson writes. The comments need to follow: the file header speaks only of the start time, and the factory's comment describes exactly the behaviour that is going away. It is also worth checking whether any caller already repairs the end after calling this; one that applies its own offset to the returned end would now shift it twice.

Tests should pin down the later and the earlier move with the values above, check that the source exercise still has its 08:45 end afterwards, and cover a null endTime, a null startTime and a null newTime. A case across a clock change, with an explicit time zone, guards the choice of elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Holds one finished exercise as an immutable record that Jackson builds through the annotated
  * constructor and writes out from its public fields. Every field is final, so a changed copy is
- * made by constructing a new instance, which is what the static factory does for the start time.
+ * made by constructing a new instance, which is what the static factory does when it moves an
+ * exercise to another start time, taking the end time along.
  */
 package com.solveren.shared.loggedExercises.model;
 
@@ -29,6 +30,8 @@
 
     /**
      * The timestamp when the exercise ended.
+     * The span from startTime to here may be longer than timeSpentExercising, so neither value
+     * should be derived from the other.
      */
     public final Calendar endTime;
 
@@ -48,7 +51,8 @@
 
     /**
      * No value is checked or copied here, and the Calendar objects are stored as passed. A caller
-     * that later mutates one of them also changes this record.
+     * that later mutates one of them also changes this record. Any of the timestamps is null when
+     * the JSON leaves it out, and startTime and endTime are not compared with each other.
      */
     @JsonCreator
     public LoggedExercise(@JsonProperty("source") Platform source,
@@ -71,12 +75,36 @@
     }
 
     /**
-     * Copies every field except startTime, which becomes newTime. endTime is carried over
-     * unchanged, so keeping newTime consistent with it is up to the caller. The Calendar instances
-     * are shared with the source record, not cloned.
+     * Moves the exercise so that it starts at newTime. endTime moves by the same amount, so the
+     * span between start and end stays what it was. Every other field is copied, and timeInserted
+     * is shared with the source record, not cloned.
+     *
+     * newTime must be a separate Calendar. If it is the exercise's own startTime, mutated
+     * beforehand, the old start is lost and endTime cannot follow.
      */
     public static LoggedExercise getLoggedExerciseWithAdjustedTime(LoggedExercise exercise, Calendar newTime)
     {
-        return new LoggedExercise(exercise.source, newTime, exercise.endTime, exercise.timeInserted, exercise.exerciseType, exercise.timeSpentExercising, exercise.distanceInMeters, exercise.caloriesBurned);
+        Calendar newEndTime = shiftEndTime(exercise.endTime, exercise.startTime, newTime);
+
+        return new LoggedExercise(exercise.source, newTime, newEndTime, exercise.timeInserted, exercise.exerciseType, exercise.timeSpentExercising, exercise.distanceInMeters, exercise.caloriesBurned);
+    }
+
+    /**
+     * Shifts a clone of endTime by the elapsed time between the two start times, so the source
+     * record is left alone and a clock change in between does not alter the span. Without all
+     * three timestamps there is nothing to shift by, and endTime is returned as it is.
+     */
+    private static Calendar shiftEndTime(Calendar endTime, Calendar oldStartTime, Calendar newStartTime)
+    {
+        if (endTime == null || oldStartTime == null || newStartTime == null)
+        {
+            return endTime;
+        }
+
+        long offsetInMillis = newStartTime.getTimeInMillis() - oldStartTime.getTimeInMillis();
+
+        Calendar shiftedEndTime = (Calendar) endTime.clone();
+        shiftedEndTime.setTimeInMillis(endTime.getTimeInMillis() + offsetInMillis);
+        return shiftedEndTime;
     }
 }
